When two first-page care plan loads overlap, for example because the user switches version before the first answer arrives, CarePlanRepo writes each page 1 result to the local store in the order the answers come back. A slow answer to the older request can therefore be written after the newer one, and carePlans then reflects data the user has moved away from. A first page from an earlier request must never be stored after one from a later request. Callers of loadCarePlanPage must still receive every callback with the same arguments, and loads that complete in order must be stored as today.

CarePlanListener.onSuccess looks only at its page number. If page is 1, it casts the payload and passes it to dbInsert, then forwards the result to the caller's listener. Nothing records when the request was made, so the store receives first pages in the order the answers arrive. carePlans is read from that same store, so whatever is inserted last has the final say in what observers see. CarePlanListViewModel exposes loadCarePlanPage with a preferred version and a version string, so two page 1 loads with different arguments can easily be in flight together.

Suppose the first call asks for page 1 with preferredVersion 1, the second asks for page 1 with preferredVersion 2, and the second answer comes back first. Under the present code both pass the page == 1 test, so the preferredVersion 2 array is inserted and then the preferredVersion 1 array after it. With the new code the listeners hold load numbers 1 and 2. Load 2 is compared with lastStoredLoad, which is still 0, so it is written and lastStoredLoad becomes 2. Load 1 then arrives, 1 is less than 2, and storeFirstPage returns without inserting. If the answers arrive in request order, both are written, exactly as now.

The obvious alternative is to store a result only if its load is the most recent one requested. That is too strict. If load 2 fails and load 1 then succeeds, load 1 is still the freshest data available, yet that rule would throw it away and leave the store with something older. Comparing against the last load actually stored avoids this: lastStoredLoad is still 0, so load 1 is written. Cancelling older requests through clearRemote is no better, because cancelRequests takes no argument and probably stops unrelated calls as well.

I take the number in a property initialiser of CarePlanListener. loadCarePlanPage builds the listener as an argument of the API call, so the number is fixed before the request goes out, and the constructor keeps its three parameters. Loads of later pages also take a number. That leaves gaps in the sequence, but only the relative order matters, and those loads never reach storeFirstPage.

I don't know which thread the API uses for its callbacks, so both helpers are synchronized on the repo. The comparison, the insert and the update of lastStoredLoad have to sit under one lock; otherwise an older load could pass the check just before a newer one finishes writing. lastStoredLoad is set after dbInsert returns, so an insert that throws does not block an older page from being stored later. The comparison is strictly less than, so a listener that gets onSuccess twice writes both times, as it does today.

What the caller sees on its listener does not change. listener.onSuccess(any) still runs for a skipped page, because the caller may be waiting on it to finish a loading state. The cast also stays in onSuccess ahead of the check, so a page 1 payload of the wrong type fails in the same place as before, whether or not the page would have been stored. The header comment says that a first page is always written before the caller is told, so it has to mention the exception, as do the comments on the listener.

The numbering belongs to one CarePlanRepo instance. If two instances share a store, loads made through different instances are still not ordered against each other; whether that happens depends on how the repo is scoped, which still has to be checked. A test should use a fake API that captures the listeners and a fake source that records inserts. It should pin down four cases: answers in order, answers reversed, the later load failing before the earlier one succeeds, and a page 2 result that is forwarded without an insert. In the reversed case it should also assert that both callers get onSuccess with their own payload.

@@ -1,8 +1,9 @@
 /*
  * Pairs a local care-plan store with CarePlanApi. carePlans reads from the store, and most calls
  * forward straight to the API. Paged loads go through CarePlanListener, which writes a first page
- * locally before the caller is told. That listener forwards onLoaded, onSuccess and onError with
- * their arguments unchanged, so the caller sees the same callbacks it would get from the API.
+ * locally before the caller is told, unless a first page requested later is already stored. That
+ * listener forwards onLoaded, onSuccess and onError with their arguments unchanged, so the caller
+ * sees the same callbacks it would get from the API.
  */
 package app.repo
 
@@ -16,6 +17,12 @@
 class CarePlanRepo(val dataSource: CarePlanSource, private val remoteSource: CarePlanApi) {
 
     val carePlans: LiveData<Array<CarePlanModel>> = dataSource.getCarePlans()
+
+    // Number given to the most recently requested paged load; later requests get higher numbers
+    private var lastRequestedLoad = 0L
+
+    // Number of the load whose first page was last written to the store, 0 before any write
+    private var lastStoredLoad = 0L
 
     fun clearRemote() = remoteSource.cancelRequests()
 
@@ -34,8 +41,30 @@
      */
     fun loadCarePlanPage(page: Int, preferredVersion: Int, version: String?, listener: ActionListener) = remoteSource.loadCarePlanPage(page, preferredVersion, version, CarePlanListener(page, this, listener))
 
-    // Caches the first page locally before passing each result on
+    /**
+     * Numbers paged loads in the order they are requested.
+     */
+    @Synchronized
+    private fun nextLoad(): Long = ++lastRequestedLoad
+
+    /**
+     * Writes a first page unless one from a later request is already stored. The check and the
+     * write share one lock, so a newer page cannot be stored between them.
+     */
+    @Synchronized
+    private fun storeFirstPage(load: Long, firstPage: Array<CarePlanModel>) {
+        if (load < lastStoredLoad)
+            return
+
+        dataSource.dbInsert(firstPage)
+        lastStoredLoad = load
+    }
+
+    // Caches the first page locally, if no newer one is stored, before passing each result on
     class CarePlanListener(private val page: Int, private val carePlanRepo: CarePlanRepo, private val listener: ActionListener) : ActionListener() {
+
+        // Taken when the listener is made, which is before its request is sent
+        private val load = carePlanRepo.nextLoad()
 
         override fun onLoaded(any: Any?) {
             super.onLoaded(any)
@@ -46,9 +75,10 @@
             super.onSuccess(any)
 
             // Pages after the first are forwarded without a write, so this repo stores only page 1
-            // results. The payload is cast to a CarePlanModel array for the insert.
+            // results. The payload is cast to a CarePlanModel array for the insert, which the repo
+            // skips when a later request has already stored its first page.
             if (page == 1)
-                carePlanRepo.dataSource.dbInsert(any as Array<CarePlanModel>)
+                carePlanRepo.storeFirstPage(load, any as Array<CarePlanModel>)
 
             listener.onSuccess(any)
         }
